Upgrading a notes database across several schema versions is left entirely to the caller, who must pass each target version in turn and in ascending order. Each step commits on its own, so a failure halfway can leave the database between two versions. A version with no step is ignored silently.

Callers should be able to ask for a whole range, from the current version to the wanted one, and have it applied in order, all or nothing. A range that goes backwards or includes a version without a step should be refused. The existing single-step call should keep working, and also report whether a step existed.

The class comment sets out the contract: the caller passes each target version in turn, each step runs in its own transaction, and steps 6 to 13 must run in ascending order because later ones alter what earlier ones create. The ordering rule is therefore essential, yet only a comment carries it. Nothing in migrate can notice a caller that skips a number or counts the wrong way, since it receives one version and knows nothing about where the database started.

The second gap is the scope of the guarantee. A step is atomic, but a sequence of steps is not. Suppose a database is at version 11 and should reach 13. The caller runs migrate for 12, which commits, and then for 13, which throws. Unless the caller has opened a transaction around both calls, the table of step 12 is now in place while the upgrade as a whole has failed. If the recorded version is still 11, a retry starts with step 12 again and tries to create what already exists.

The third gap is silence. The method comment says that a number with no matching case changes nothing, and the void return gives the caller no way to tell that from a step that ran. With steps 6 to 13 present, migrate(db, 14) simply falls past the switch and returns normally. A caller that raises its target version before the step is written gets a database labelled 14 with the layout of 13.

I want one public method, upgrade, that takes the old and new versions and walks from oldVersion + 1 up to newVersion, calling migrate for each. It opens a transaction before the first step and marks it successful only after the last. For 11 to 13 it runs 12 and then 13; if 13 throws, the outer transaction never becomes successful and the work of step 12 goes too. For 13 to 13 the loop body never runs and nothing changes.

This works because SQLiteDatabase lets transactions nest. Each step still begins and ends its own inside the outer one, and the changes become permanent only if every level is marked successful. Steps that read rows before building their statements run on the same connection, so they see columns and tables that earlier steps in the range have just made, even though nothing is committed yet. That also means upgrade is safe to call from a helper callback that already holds a transaction; in that case the rollback takes effect when the outermost one ends.

To detect a missing step I considered a pair of constants for the lowest and highest supported versions. They would have to be kept in agreement with the switch by hand, and forgetting to raise the upper one is the very kind of slip I want to catch. Letting the switch answer for itself is sturdier: a default branch returns false, and every matched case breaks out to a return of true. Whoever writes the next step then has only the case to add.

That makes migrate return boolean instead of void. The database helper calls it as a plain statement with db and migrationStep, and a statement may ignore a result, so that call compiles and behaves as before. For a known step nothing else differs, and an unknown number still changes nothing and still does not throw; it merely returns false. I keep the strictness in upgrade, because a caller that loops from a very old version may well rely on unknown numbers passing quietly through migrate.

In upgrade an unknown number is an error. Going from 3 to 13 meets version 4 first, gets false, and throws an IllegalArgumentException naming version 4, with nothing applied. Going from 12 to 14 applies 13, finds no step for 14 and throws, which undoes 13 as well. A backwards range such as 13 to 11 would otherwise be an empty loop that looks like success, so it is refused before any transaction opens.

For the failure path, a plain try and finally is enough in upgrade. The exception from a step passes through while endTransaction runs, so the caller receives the original exception. The comment on runInTransaction does need care: it says the database is out of the transaction when the caller sees the failure, which no longer holds for a nested call, and its rollback is then only final when the outer transaction ends. The class comment also needs to describe both ways in.

Tests should pin down a range such as 5 to 13 on a populated version 5 database giving the same tables and columns as separate migrate calls. A range ending at 14 should throw and leave the tables as they were. Equal versions should change nothing, a backwards range should throw, and migrate should return true for 13 and false for 14.

@@ -1,9 +1,11 @@
 /*
- * Upgrades an existing notes database one schema version at a time. The caller passes each target
- * version in turn, and each step first builds its SQL statements, reading existing rows where it
- * needs per-note values. It then runs them through one transaction, so a step is either fully
- * applied or rolled back. Steps 6 to 13 must run in ascending order, because later steps alter
- * tables and columns that earlier steps create.
+ * Upgrades an existing notes database through its schema versions. A caller can ask for a whole
+ * range with upgrade, or pass each target version to migrate in turn. Each step first builds its
+ * SQL statements, reading existing rows where it needs per-note values. It then runs them through
+ * one transaction, so a step is either fully applied or rolled back. Steps 6 to 13 must run in
+ * ascending order, because later steps alter tables and columns that earlier steps create. upgrade
+ * keeps that order itself and makes the whole range one transaction; callers of migrate have to
+ * keep the order on their own.
  */
 package notes.db;
 
@@ -12,10 +14,36 @@
 
 public class NoteSchemaMigrator {
     /**
-     * Runs only the step for the given target version. A number with no matching case changes
-     * nothing.
+     * Brings a database from oldVersion up to newVersion by running every step in between, lowest
+     * first. All steps share one outer transaction, so a failure in any of them undoes the whole
+     * range. If the caller already has a transaction open, the rollback takes effect when that one
+     * ends. Equal versions change nothing.
+     *
+     * @throws IllegalArgumentException if newVersion is below oldVersion, or if a version on the
+     *         way has no step here
      */
-    public void migrate(SQLiteDatabase db, int migration){
+    public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot upgrade notes database from version " + oldVersion + " down to " + newVersion);
+        }
+        db.beginTransaction();
+        try {
+            for(int version = oldVersion + 1; version <= newVersion; version++) {
+                if(!migrate(db, version)) {
+                    throw new IllegalArgumentException("No migration step for notes database version " + version);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs only the step for the given target version and returns true once it has been applied. A
+     * number with no matching case changes nothing and returns false.
+     */
+    public boolean migrate(SQLiteDatabase db, int migration){
         switch(migration) {
             case 6:
                 // Rebuilds notes through a rename, copy and drop, keeping only the seven listed
@@ -130,14 +158,18 @@
                         "UPDATE notes SET model_version = '" + 1 + "';"
                 });
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * Any RuntimeException from a statement skips setTransactionSuccessful, so endTransaction
      * rolls back all of this step's statements. The exception is held and rethrown only after the
-     * transaction has ended, which leaves the database out of the transaction when the caller sees
-     * the failure.
+     * transaction has ended. With no outer transaction, the database is then out of any
+     * transaction when the caller sees the failure. Inside an outer transaction, such as the one
+     * upgrade opens, this one is nested, and the rollback takes effect when the outer one ends.
      */
     private void runInTransaction(SQLiteDatabase db, String[] statements) {
         RuntimeException exception = null;
